In single-user mode, removing an account wipes the stored account and the remembered login name, whichever account was asked for. Asking to remove "bob" while "alice" is saved erases "alice". Single-user removal should match by userName, as multi-user removal already does.

`removeUser` has two branches. The multi-user branch compares each stored entry's `userName` with the bean's. It clears the `HxUserName` preference only when that preference names the account being removed. The single-user branch never looks at the bean. It writes an empty string to `save_single_userNames` and blanks `HxUserName` on every call, and the comment above it describes exactly that. The removal screen passes the account the user chose. If that account is no longer the one stored, for example because a different user has logged in since, the current account is silently erased and the prefilled login name is lost.

The fix is to read the stored account with `getSingleUser(mmkv)`, which already handles the empty and missing cases. The stored value is cleared only when its `userName` equals `beanSimpe.userName`, using the same `TextUtils.equals` comparison the multi-user loop uses. Inside that match, `HxUserName` is cleared only if it also names the removed account, which mirrors the multi-user branch. I prefer this to clearing the preference on its own whenever it matches the bean. That would make the two modes behave differently when no stored entry matches, and the multi-user branch deliberately leaves the preference alone in that case. The return value stays 0, so callers that ignore it see no change. The stored format is unchanged: a cleared account is still an empty string, which `getSingleUser` and `getUserList` read as no account.

Examples. With "alice" stored and `HxUserName` set to "alice", removing "bob" today leaves `save_single_userNames` empty and `HxUserName` as "". Under the new lines both still hold "alice". Removing "alice" clears both, as before. If `HxUserName` holds "carol" while "alice" is stored, removing "alice" clears the account but keeps "carol". If nothing is stored, `getSingleUser` returns null and nothing is written.

A test should save "alice" in single-user mode, remove a bean named "bob", and assert that `getSingleUser` still returns "alice". A second case removes "alice" and asserts that `getSingleUser` returns null and `HxUserName` is empty. The comment on the branch has to change, because it now states the opposite of what the code does.

@@ -96,11 +96,17 @@
     }
 
     public static int removeUser(MMKV mmkv, DocInfoBeanSimpe beanSimpe) {
-        // In single-user mode the bean is not consulted: the stored account and the HxUserName
-        // preference are cleared whatever name is passed.
+        // In single-user mode the stored account is cleared only when its userName matches the
+        // bean, and HxUserName is cleared only when it names that same account, as in
+        // multi-user mode.
         if (mmkv.decodeBool("just_save_single_user_info", true)) {
-            mmkv.encode("save_single_userNames", "");
-            HxPrefs.putString("HxUserName", "");
+            DocInfoBeanSimpe singleUser = getSingleUser(mmkv);
+            if (singleUser != null && TextUtils.equals(singleUser.userName, beanSimpe.userName)) {
+                mmkv.encode("save_single_userNames", "");
+                if (TextUtils.equals(HxPrefs.getStringOr("HxUserName", ""), beanSimpe.userName)) {
+                    HxPrefs.putString("HxUserName", "");
+                }
+            }
         } else {
             String userNames = mmkv.decodeString("save_UserNames");
             List<DocInfoBeanSimpe> userList = new ArrayList<>();
